When an unknown field cannot be parsed, the errors give almost nothing to go on. A group that is closed by the wrong end tag and a message that simply stops in the middle of a group both produce the same "end-group tag did not match expected tag" text. An undefined wire type is reported with no tag or field at all, and the nesting-limit error does not say which field hit it or how deep it was. The errors should tell truncated input apart from a mismatched end tag and should name the field, the tag and the depth involved. Anyone debugging a corrupt or hostile payload needs that to find the broken field.

In the group branch, parseUnknownField keeps calling reader.readFieldNumber() and recursing until one of two things happens. Either readFieldNumber returns Integer.MAX_VALUE, or a nested call returns false because it met a wire-type-4 tag. After that, one comparison of endGroupTag against reader.tag decides the outcome. If they differ, the only message is "Protocol message end-group tag did not match expected tag." The two exit paths are folded together by the short-circuit && in the while condition, so nothing records which one ended the loop.

That is why a payload that is just cut short inside a group is reported as a tag mismatch. The tag the reader holds at end of input is probably not a real tag at all. A maintainer reading that error would look for a wrong end tag that does not exist.

I want to keep the loop's behaviour identical and only remember how it ended. I will turn it into an explicit loop that sets a flag when readFieldNumber() returns Integer.MAX_VALUE and breaks. It also breaks when the nested call returns false. parseUnknownField is still not called after end of input, just as the && guaranteed before. The acceptance test stays the same single comparison of endGroupTag against reader.tag. If that comparison happens to succeed at end of input, the group is accepted exactly as it is today. The flag only chooses which error text is thrown when it fails.

Both error texts gain detail. The truncation case names the group's field number and the end tag it was waiting for. The mismatch case keeps its leading sentence, so anyone matching on that prefix still finds it. It then adds the expected tag, the group's field number, the tag actually found, and that tag's field number. Example: an unknown group for field 5 starts with tag 43, so endGroupTag is 44. Suppose the nested loop stops on tag 52, the end tag of field 6. Today the text is only "...did not match expected tag." With the new lines it continues "Expected 44 for group field 5 but found 52 (field 6)." I read reader.tag once into a local, so the comparison and the message use the same value.

The nesting check currently hard-codes 100 in newDepth >= 100. I will name that bound as a private constant so the comparison and the message cannot drift apart, and it is not visible outside the class. The message keeps its existing three sentences and appends the group field and the depth reached. A group entered at depth 99 gives newDepth 100, so the message reports depth 100 with limit 100. The comment above the check is reworded to mention the constant.

The default branch currently throws MalformedMessageException.invalidWireType(), which carries no tag. I will throw a MalformedMessageException directly with the wire type, the raw tag and the field number. That constructor is already used twice in this method. Example: tag 30 splits into field 3 and wire type 6, so the new text reads "invalid wire type 6 (tag 30, field 3)." The factory probably just builds the same exception type with fixed text. That still has to be checked, so that no caller catches a narrower type it returns. Wire types 0 to 5 are untouched.

Some things deliberately stay as they are. The case-4 branch still returns false. ensureUnknownFields is unchanged. Stored tags, the freezing of finished groups, and which inputs are accepted or rejected are all unchanged, so the helper reached through Schemas.unknownFieldsForDefault behaves the same apart from the wording of its failures. I considered also rejecting a top-level end-group tag at depth 0, but that would change which messages parse, and the caller probably relies on the false return there.

Tests should cover four cases. A group for field 5 closed by tag 52 should produce the mismatch text with 44, 5, 52 and 6. A stream that ends right after tag 43 should produce the truncation text rather than the mismatch text. A field with wire type 6 or 7 should be rejected with its tag and field number in the message. Nesting groups 100 deep should fail with depth 100 reported, while 99 levels should still parse.

@@ -12,6 +12,11 @@
  * Helper methods for reading unknown message fields into an unknown field store.
  */
 public final class UnknownFieldsHelper {
+    
+    /**
+     * Nesting depth at which unknown groups are rejected.
+     */
+    private static final int MAX_GROUP_DEPTH = 100;
     
     /**
      * Ensures the unknown fields store is mutable and returns it.
@@ -76,24 +81,43 @@
                 int endGroupTag = groupFieldTag | 4;
                 
                 int newDepth = depth + 1;
-                // Each nested group adds one level: a call made at depth 99 reaches 100 and
-                // throws, which bounds the recursion.
-                if (newDepth >= 100) {
+                // Each nested group adds one level: a call made at depth 99 reaches
+                // MAX_GROUP_DEPTH (100) and throws, which bounds the recursion.
+                if (newDepth >= MAX_GROUP_DEPTH) {
                     throw new MalformedMessageException(
                         "Protocol message had too many levels of nesting.  May be malicious.  "
-                        + "Use setRecursionLimit() to increase the recursion depth limit.");
+                        + "Use setRecursionLimit() to increase the recursion depth limit.  "
+                        + "Group field " + fieldNumber + " reached nesting depth " + newDepth
+                        + " (limit " + MAX_GROUP_DEPTH + ").");
                 }
                 
-                // Parse group fields recursively
-                while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(newDepth, reader, group)) {}
+                // Parse group fields recursively, remembering whether the input ran out first
+                boolean reachedEndOfInput = false;
+                while (true) {
+                    if (reader.readFieldNumber() == Integer.MAX_VALUE) {
+                        reachedEndOfInput = true;
+                        break;
+                    }
+                    if (!parseUnknownField(newDepth, reader, group)) {
+                        break;
+                    }
+                }
                 
                 // After the loop stops, on Integer.MAX_VALUE or on a nested call returning false,
                 // the reader's current tag must equal this group's end tag, or the message is
-                // rejected.
-                boolean endedWithGroupEnd = (endGroupTag == reader.tag);
+                // rejected with an error telling truncated input apart from a wrong end tag.
+                int foundTag = reader.tag;
+                boolean endedWithGroupEnd = (endGroupTag == foundTag);
                 if (!endedWithGroupEnd) {
+                    if (reachedEndOfInput) {
+                        throw new MalformedMessageException(
+                            "Protocol message ended inside group for field " + fieldNumber
+                            + " before its end-group tag " + endGroupTag + " was read.");
+                    }
                     throw new MalformedMessageException(
-                        "Protocol message end-group tag did not match expected tag.");
+                        "Protocol message end-group tag did not match expected tag.  Expected "
+                        + endGroupTag + " for group field " + fieldNumber + " but found " + foundTag
+                        + " (field " + (foundTag >>> 3) + ").");
                 }
                 
                 // Make group immutable and store it
@@ -117,8 +141,11 @@
                 return true;
             
             default:
-                // Wire types 6 and 7 are not defined, so they are rejected.
-                throw MalformedMessageException.invalidWireType();
+                // Wire types 6 and 7 are not defined, so they are rejected, naming the tag so the
+                // broken field can be located.
+                throw new MalformedMessageException(
+                    "Protocol message tag had invalid wire type " + wireType + " (tag " + tag
+                    + ", field " + fieldNumber + ").");
         }
     }
 }
